Pressing back on the career hub drops straight to the title menu, even after a round has been played or the squad reordered since the last save. From the menu the only ways back into a career are New career or Continue, and both build a fresh career, so that unsaved progress is silently lost. Back on the hub should ask first when there is unsaved progress, offering to save and leave, leave without saving, or stay on the hub. When nothing has changed since the last save or load, back should work exactly as it does now.

Today `update` treats a back press on TEAMS or HUB the same way and calls `show(MENU)`. The menu rows are New career, Continue (only when the record exists), Settings and Exit. New career and Continue each assign a fresh `Career` to `TitleMode.career`, so whatever the hub was holding is gone. Saving happens only through the hub's Save row, which writes the state into the one record of `CAREER_RECORD`. One stray back press after a played round therefore throws away that round.

To ask only when it matters, the mode has to know whether the career differs from the record. I will keep a private `unsaved` flag on the instance. The instance lives as long as the screen, because it sits in the modes array built once, so the flag survives the trip to the match and back. These moments make the career differ from the record: picking a team, which starts a new league that has never been saved; swapping two squad rows, which rewrites `driverIndices`; and choosing Play the round, since the match that follows advances the league. The flag is cleared after a successful save and after Continue has read the saved state. I set it on Play before `setMode(2)` rather than inside the match, so the match code stays untouched.

The question itself is one more screen, `LEAVE = 9`, built through `item` and `menu` like MENU and HUB. It has three rows: Save and leave, Leave without saving, and Stay. Their actions take new ids 16 to 18, which stay clear of the screen ids. The `default` branch of the action switch still only ever sees STANDINGS to SQUAD, so its comment stays true. The guard that ignores rows of other tables has to let LEAVE through, otherwise the picks would be dropped.

I considered reusing the menu's Exit path or adding a Save row to the title menu instead. Neither fixes the loss, because the trap is the back press itself. A separate screen also fits how every other choice in this mode is made.

Save and leave must write exactly what Save writes today. So the body of the SAVE case moves into a `saveCareer` method that both actions call, and that method clears the flag only after `writeRecord` returns. If writing throws, `update` swallows the exception as it does for every pick. The LEAVE screen stays shown and `unsaved` stays true, so nothing is lost and the player can try again or choose Stay. Leave without saving simply shows MENU; the flag does not matter there, because the next team pick or Continue sets it again.

Back on the LEAVE screen falls through to the existing `current != MENU` branch and returns to HUB, the same as Stay. That feels right for a question screen. The back chain becomes: HUB with `unsaved` shows LEAVE; TEAMS, or HUB without unsaved changes, shows MENU; any other non-menu screen shows HUB. The comment above that block and the file's opening comment both need a word about the question, because "up one screen" is no longer the whole story.

Two examples. A player chooses a team, plays round one, returns to the hub and presses back. Today that shows MENU with four or three rows, and the round is gone unless Save was picked. With the change it shows LEAVE. Row 0 writes the record, `unsaved` becomes false, and MENU then offers Continue because `readRecord(CAREER_RECORD)` is no longer null. Second example: a player picks Continue and presses back at once. The flag was cleared after `readState`, so MENU appears directly, just as now. A squad pick of the already marked row only clears the mark and does not set the flag, because `order` is unchanged.

Tests should pin both paths. One plays or swaps, presses back and expects `current == LEAVE`, then picks row 0 and waits for the record and MENU. Another continues a saved career, presses back and expects MENU. Existing tests that call `show(HUB)` or `show(MENU)` directly are unaffected. A career test that presses back on a dirty hub would probably need to expect the new screen, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu and the career screens, each built as one Reel by show(id), which refills
- * labels and actions and replaces the Reel. update sends a back press up one screen and hands a
+ * labels and actions and replaces the Reel. update sends a back press up one screen, asking first
+ * when the hub is left with unsaved progress, and hands a
  * picked row to pick. pick acts by screen: a team row starts the league, squad rows swap in pairs,
  * and a menu or hub row is looked up in actions. That action opens a screen, switches mode, or
  * loads or saves the career record. exit keeps current in nextScreen, and enter shows it again.
@@ -19,10 +20,11 @@
 
     // Screens
     static final int MENU = 0, TEAMS = 1, HUB = 2, STANDINGS = 3, FIXTURES = 4, NEXT_ROUND = 5, LAST_RESULTS = 6,
-            SCORERS = 7, SQUAD = 8;
+            SCORERS = 7, SQUAD = 8, LEAVE = 9;
 
     // Menu actions beside the screens above
-    static final int NEW_CAREER = 10, CONTINUE = 11, SETTINGS = 12, EXIT = 13, PLAY = 14, SAVE = 15;
+    static final int NEW_CAREER = 10, CONTINUE = 11, SETTINGS = 12, EXIT = 13, PLAY = 14, SAVE = 15,
+            SAVE_LEAVE = 16, LEAVE_HUB = 17, STAY = 18;
 
     // The career's own record store, and the league that Career.startLeague recognises
     static final String CAREER_RECORD = "sp_RMF2009_CAREER";
@@ -55,6 +57,9 @@
 
     // The squad row marked for a swap, -1 for none
     private int marked = -1;
+
+    // True while the career holds changes that are not yet in CAREER_RECORD
+    private boolean unsaved;
 
     public final void enter() {
         screen.startAnimator();
@@ -71,9 +76,12 @@
     }
 
     public final void update() {
-        // TEAMS and HUB go back to MENU, the other career screens go back to HUB, and MENU stays.
+        // HUB with unsaved changes asks first on LEAVE. Otherwise TEAMS and HUB go back to MENU, the
+        // other career screens (LEAVE too) go back to HUB, and MENU stays.
         if (consumeBackPress()) {
-            if (current == TEAMS || current == HUB)
+            if (current == HUB && unsaved)
+                show(LEAVE);
+            else if (current == TEAMS || current == HUB)
                 show(MENU);
             else if (current != MENU)
                 show(HUB);
@@ -95,6 +103,7 @@
             // Rows follow career.teams in order, so the row is the team index.
             career.selectTeam(row);
             career.startLeague("league.bin", LEAGUE);
+            unsaved = true;
             show(HUB);
             return;
         }
@@ -112,6 +121,7 @@
                     byte t = order[marked];
                     order[marked] = order[row];
                     order[row] = t;
+                    unsaved = true;
                 }
                 reel.unhighlightReel(marked);
                 reel.selectReel(row);
@@ -120,7 +130,7 @@
             return;
         }
         // The rows of the other tables do nothing.
-        if (current != MENU && current != HUB)
+        if (current != MENU && current != HUB && current != LEAVE)
             return;
         // actions holds only the offered items. Without a saved career, row 1 of the menu is
         // Settings, not Continue.
@@ -137,6 +147,7 @@
             // Loads the base data first, then overwrites it with the saved state; the menu offers
             // this only when the record exists.
             career.readState(new DataInputStream(new ByteArrayInputStream(readRecord(CAREER_RECORD))));
+            unsaved = false;
             show(HUB);
             break;
         case SETTINGS:
@@ -146,13 +157,22 @@
             screen.app.destroyApp(true);
             break;
         case PLAY:
+            // The round played from here is not in the record until the next save.
+            unsaved = true;
             screen.setMode(2);
             break;
         case SAVE:
-            // The saved state replaces the one record of CAREER_RECORD.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            career.writeState(new DataOutputStream(bytes));
-            writeRecord(CAREER_RECORD, bytes.toByteArray());
+            saveCareer();
+            break;
+        case SAVE_LEAVE:
+            saveCareer();
+            show(MENU);
+            break;
+        case LEAVE_HUB:
+            show(MENU);
+            break;
+        case STAY:
+            show(HUB);
             break;
         default:
             // The other actions are the ids of the screens STANDINGS to SQUAD, so they are shown
@@ -225,6 +245,12 @@
                     career.buildTileData(career.currentTeam, false, null), new int[] { 2, 8, 2, 3, 3, 3, 3 },
                     new int[] { 8, 0, 1, 8, 8, 8, 8 }, true);
             break;
+        case LEAVE:
+            item("Save and leave", SAVE_LEAVE, true);
+            item("Leave without saving", LEAVE_HUB, true);
+            item("Stay", STAY, true);
+            menu(toBytes("Unsaved career"));
+            break;
         }
     }
 
@@ -233,6 +259,14 @@
             labels.addElement(label);
             actions.addElement(new Integer(action));
         }
+    }
+
+    private void saveCareer() throws Exception {
+        // The saved state replaces the one record of CAREER_RECORD.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        career.writeState(new DataOutputStream(bytes));
+        writeRecord(CAREER_RECORD, bytes.toByteArray());
+        unsaved = false;
     }
 
     private void menu(byte[] header) {
